The per-user stub answers every XSpace check with a hard-coded false, even where the answer could follow from its own basic answers. Whether a user id, user handle or uid belongs to XSpace has no link to the XSpace user id. Whether a setting crosses into XSpace has no link to the cross-XSpace settings sets. An implementation that supplies only the id or the sets therefore still gets false from every derived check, unless it also re-implements them all. The derived checks should follow the basic answers. The stub's own defaults must still answer false everywhere.

Right now the class is a flat list of constants. getXSpaceUserId returns -10000, and isXSpaceUserId returns false without looking at it. isXSpaceUserHandle and isUidBelongtoXSpace return false without looking at their arguments. belongToCrossXSpaceSettings and belongToCrossXSpaceSecureSettings return false. Meanwhile getCrossProfileSettings and getCrossXSpaceSecureSettings hand out sets that are meant to list exactly those settings. Each answer is correct for the defaults on its own, but nothing connects them.

That gap matters because the class is a stub head whose behaviour is meant to be supplied by an implementation behind the registry. Any implementation has to override every one of these methods in step. If it overrides getXSpaceUserId but forgets isUidBelongtoXSpace, the two disagree silently. Callers go through getInstance and would get one answer for the id and a contradictory answer for the uid.

So I want a small set of primitive answers and a set of derived checks built on them. The primitives are the XSpace user id, the user flag, the two settings sets and the remaining constants. The derived checks are membership of a setting in a set, and whether an id, handle or uid is the XSpace user.

The catch is the existing default. getXSpaceUserId returns -10000. A naive isXSpaceUserId that compares its argument to that value would answer true for -10000, which changes today's result. I treat a negative XSpace user id as meaning there is no XSpace user. isXSpaceUserId reads getXSpaceUserId once and answers true only when that value is at least zero and equals the argument. With the default, isXSpaceUserId(-10000) stays false, and so does isXSpaceUserId(0), exactly as today. If an implementation returns 999, isXSpaceUserId(999) becomes true, where today it is false.

isXSpaceUserHandle then delegates: a null handle answers false, and otherwise it asks isXSpaceUserId with the handle's identifier. isUidBelongtoXSpace maps the uid to its user with UserHandle.getUserId and asks the same question. Negative uids answer false up front, since they belong to no user. Without that guard, the integer division would probably map a uid like -1 to user 0, which would only matter if XSpace were user 0. I would rather not lean on that.

Under the default, every one of these still answers false, because isXSpaceUserId does. For an implementation whose XSpace id is 999, a uid of 99910123 probably maps to user 999 and now answers true; today it answers false.

For the settings checks, belongToCrossXSpaceSettings becomes a membership test against getCrossProfileSettings, and the secure variant tests against getCrossXSpaceSecureSettings. A null name answers false before the set is consulted, because an implementation might return a set that rejects null lookups. The int argument stays in both signatures for compatibility and for implementations that need it. The membership test itself does not use it, because I can only guess what it means and I do not want to give it one. With the default empty sets, both methods keep answering false. If an implementation adds a key to its returned set, the matching belongTo check now finds it.

I considered caching the two sets in fields so the membership tests do not build a fresh ArraySet on every call. I am not doing that. The documented contract is that each call returns a new set, so a caller that mutates one cannot affect later calls. A shared field would break that, and the cost of an empty ArraySet is negligible. I only extend the comment so it notes that the membership tests see a fresh set too.

I also looked at extending the same treatment to canCrossUser, isXSpaceMatch, isCrossUserService and isCrossUserIncomingUri. Their arguments are opaque ints, longs and a service or context. Any rule I derived would rest on guesses about what those arguments mean, and isXSpaceMatch in particular could start matching on the flag bit, which would change results. They stay constant false. getXSpaceUserFlag, hookGetStorageVolume and getXSpaceIconMaskId keep their values too.

Several comments have to follow. The header currently says every boolean check answers false, the set getters return empty sets and the rest are fixed constants. It now needs to explain the split between primitives and derived checks, and that with these defaults everything still answers false. The comment on getXSpaceUserId says isXSpaceUserId answers false for every id "anyway". That is now a consequence of the negative value rather than a coincidence, so it has to say so.

Callers elsewhere in the program obtain the object through XSpaceManagerStub.getInstance(). That method, the static initializer and every signature stay as they are, so nothing calling in needs to move.

A test should pin down several things on the stub itself. isXSpaceUserId is false for -10000, 0 and a large positive id. isXSpaceUserHandle is false for null. isUidBelongtoXSpace is false for -1, 0 and an ordinary app uid. Both belongTo checks are false for any name, including null. It should also cover a small subclass that overrides getXSpaceUserId to a positive value and getCrossProfileSettings to a set with one key. For that subclass, the id, a handle for that id and a uid in that user's range should all answer true, and the key should belong while another name does not. The case where getXSpaceUserId is overridden to a different negative number should still answer false for that number.

@@ -1,7 +1,11 @@
 /*
- * Supplies the default answers for per-user checks and settings queries: every boolean check
- * answers false, the set getters return empty sets, and the rest return fixed constants. The
- * single instance is obtained once in the static initializer, after the class is registered.
+ * Supplies the default answers for per-user checks and settings queries. Only a few answers are
+ * primitive: the XSpace user id and flag, the two cross-XSpace settings sets, and the remaining
+ * fixed constants. The derived checks (whether a setting is shared across XSpace, and whether a
+ * user id, user handle or uid belongs to XSpace) are answered from those primitives, so an
+ * implementation that overrides only the primitives gets consistent derived answers. With the
+ * defaults here every boolean check still answers false and the set getters return empty sets.
+ * The single instance is obtained once in the static initializer, after the class is registered.
  * getInstance only hands back that cached object, so every caller shares it.
  */
 package com.miui.xspace;
@@ -44,17 +48,26 @@
         return vol;
     }
 
+    /**
+     * Answers whether the named setting is one of getCrossProfileSettings. The type is kept for
+     * implementations that need it; the membership test itself does not use it.
+     */
     public boolean belongToCrossXSpaceSettings(int type, String str) {
-        return false;
+        return str != null && getCrossProfileSettings().contains(str);
     }
 
+    /**
+     * Answers whether the named secure setting is one of getCrossXSpaceSecureSettings. The type is
+     * kept for implementations that need it; the membership test itself does not use it.
+     */
     public boolean belongToCrossXSpaceSecureSettings(int type, String str) {
-        return false;
+        return str != null && getCrossXSpaceSecureSettings().contains(str);
     }
 
     /**
      * Each call builds a new empty ArraySet, so a caller that adds to the result changes nothing
-     * seen by later calls; getCrossXSpaceSecureSettings does the same.
+     * seen by later calls, including the membership test of belongToCrossXSpaceSettings;
+     * getCrossXSpaceSecureSettings does the same for belongToCrossXSpaceSecureSettings.
      */
     public Set<String> getCrossProfileSettings() {
         return new ArraySet();
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Returns a negative constant, and isXSpaceUserId answers false for every id anyway.
+     * Returns a negative constant. A negative value is never a real user id, so isXSpaceUserId
+     * treats it as meaning there is no XSpace user and answers false for every id.
      */
     public int getXSpaceUserId() {
         return -10000;
@@ -83,11 +97,19 @@
     public boolean isXSpaceMatch(long num, boolean flag, int type) {
         return false;
     }
+    /**
+     * Asks isXSpaceUserId with the handle's identifier; a null handle is never XSpace.
+     */
     public boolean isXSpaceUserHandle(UserHandle user) {
-        return false;
+        return user != null && isXSpaceUserId(user.getIdentifier());
     }
+    /**
+     * Matches the given user id against getXSpaceUserId. A negative XSpace user id means there is
+     * no XSpace user, so nothing matches it, not even the same negative value.
+     */
     public boolean isXSpaceUserId(int type) {
-        return false;
+        int xspaceUserId = getXSpaceUserId();
+        return xspaceUserId >= 0 && type == xspaceUserId;
     }
     public boolean isCrossUserService(ServiceInfo info, int type) {
         return false;
@@ -95,7 +117,10 @@
     public boolean isCrossUserIncomingUri(Context context, int type) {
         return false;
     }
+    /**
+     * Maps the uid to its user id and asks isXSpaceUserId. A negative uid belongs to no user.
+     */
     public boolean isUidBelongtoXSpace(int uid) {
-        return false;
+        return uid >= 0 && isXSpaceUserId(UserHandle.getUserId(uid));
     }
 }
